Failed subscribe and unsubscribe requests are hard to diagnose: the failure line mislabels the topic and leaves a value unfilled, successes are logged as errors, and broker rejections or failed subscriber deletes leave no status behind. Make the log explain these, leaving responses unchanged.

The failure message in handleLoggingAndResponse has four placeholders but gets three arguments, and its wording speaks of a resource spec and a period although the third argument is topicName. With "Unsubscription", -9, "topic_data_res_15" and flagTopic 0, it reads "Unsubscription failed with error code -9 for resource spec topic_data_res_15 and period", followed probably by a literal pair of braces. The success branch just above it also uses LOG.error, so error level does not separate good outcomes from bad ones.

Two other spots lose information. In the branch that sets thisStatus to -5, whatever thisStatus held before, probably the broker's own code, is overwritten without being logged. The same branch then calls deleteSubscriberFromDB and ignores the result, so a row that survives the cleanup goes unnoticed. That method itself returns a status such as -13 without logging it.

I log the old status just before -5 replaces it, because callers probably rely on -5 and passing the broker's code through would alter the response. For the delete, I log once ahead of the return rather than at the ignoring call. Any non-zero status is then covered, whichever branch set it, and every caller benefits. An unsubscription whose delete fails probably gets two error lines, which I accept, since one names the step and the other the request outcome. Success moves to warn, the level the neighbouring "First subscriber is added" message already uses for normal progress.

With the new wording the example above reads "Unsubscription failed with error code -9 for topicName topic_data_res_15 and flagTopic 0". If the broker step leaves 3 in thisStatus, the log now shows 3 while the method still goes on with -5. Some failures may arrive with an empty topic name; the line still carries the flag then. A test should pin that returned codes do not move, that a non-zero delete status produces one error line from the delete step and zero produces none, and that success no longer logs at error level. Anything that watches error level for the success text has to be checked.

@@ -390,11 +390,11 @@
         final StreamResponse thisResponse;
 
         if (ifStatusIsSuccess(status)) {
-            LOG.error("{} success with error code {} ,topicName is {}", thisOperation, status, topicName);
-
-        } else {
-            LOG.error("{} failed with error code {} for resource spec {} and period {}",
-                    thisOperation, status, topicName);
+            LOG.warn("{} success with error code {} ,topicName is {}", thisOperation, status, topicName);
+
+        } else {
+            LOG.error("{} failed with error code {} for topicName {} and flagTopic {}",
+                    thisOperation, status, topicName, flagTopic);
         }
 
         String rstTopicName = topicName;
@@ -460,6 +460,10 @@
                 }
                 LOG.warn("First subscriber is added for topicName {} ", topicName);
             } else {
+                // The response only carries -5, so the broker's own status is logged before it is
+                // replaced.
+                LOG.error("Error while creating topic {} with flagTopic {}, broker status {}", topicName,
+                        flagTopic, thisStatus);
                 thisStatus = -5;
                 deleteSubscriberFromDB(topicName, flagTopic);
             }
@@ -512,6 +516,11 @@
             }
         } else {
             deleteSubscriberStatus = -13;
+        }
+        // Logged here because callers that undo a failed subscription ignore the returned status.
+        if (!ifStatusIsSuccess(deleteSubscriberStatus)) {
+            LOG.error("Error while deleting subscriber for topicName {} and flagTopic {}, status {}", topicName,
+                    flagTopic, deleteSubscriberStatus);
         }
         return deleteSubscriberStatus;
     }
